The answers about routing API use and the SGS workaround come only from fixed model and device names compiled into the class. When a phone has the same audio quirk but is not on the list, or a listed phone does not need the special handling, the application cannot correct it without a new build. We want the application to be able to force either answer to true or false at runtime, for example from a user setting or a remote tweak. It should also be able to return to the built-in detection. Devices that set nothing must behave exactly as today.

Today needSGSWorkaround returns false only when mDevModel, the upper-cased Build.MODEL, starts with "ME", and true for everything else. shouldUseRoutingApi first logs the brand and device. It then returns true for a model equal to "htc_supersonic" ignoring case, a device named "joe", a device whose upper-cased name starts with "GT-S" or "LEPHONE", or a model starting with "ME". Otherwise it returns false. Both methods are static and take no arguments. They depend only on the Build strings, so a given handset always gets the same answer.

That is the gap. Audio quirks are found one handset at a time, and the lists in these methods are the only source of truth. A device with the same routing problem as the listed ones gets false from shouldUseRoutingApi and stays broken until someone extends the condition and ships a release. The reverse is also true: every model starting with "ME" is lumped together, and one of them may behave correctly. The caller has no way to say "I know better for this phone". What is missing is a runtime answer that wins over the detection, plus a way to hand control back to the detection.

I will add two private static volatile Boolean fields next to mDevModel, one per question, both null by default. A null Boolean gives three states from one value: null means the existing checks decide, and TRUE or FALSE is a forced answer. Two public static setters take a Boolean, and passing null returns that question to automatic detection. I make the fields volatile because a setting is likely to be changed on the UI thread, while the audio code probably asks these questions on another thread. A plain static field would give no guarantee that the reader sees the new value. In each method I read the field once into a local, so a concurrent reset to null between the null check and the unboxing cannot throw.

I considered widening the hardcoded conditions instead, but that only moves the problem to the next unknown phone. I also considered a single "quirk mode" enum covering both questions. The two answers are independent, though: the "ME" models are true for routing and false for the SGS workaround. Tying them together would force callers to pick combinations they do not mean. Two separate overrides match the two separate methods that already exist. I also keep the methods static and leave their names and signatures alone, because other code probably calls them directly as static helpers.

In shouldUseRoutingApi the override check goes after the existing debug line about brand and device. The log still records which hardware is involved, and a forced answer gets its own debug line so it is clear the lists were bypassed. In needSGSWorkaround the check goes first, since that method logs nothing today. Both new log calls sit behind Logger.isLoggingEnabled(), as every other log call in the class does. I leave isCloseToDisplay and isCompatible untouched, because the task is about the two routing-related answers. The javadoc on needSGSWorkaround currently says it is "False only for models starting with ME". That will no longer be strictly true once an override exists, so I reword it to mention the forced answer. I also give shouldUseRoutingApi a short javadoc, because its behaviour now has two sources.

Two examples. Take a handset whose Build.MODEL is "SM-G900F" and Build.DEVICE is "klte". Today shouldUseRoutingApi returns false, since none of the five conditions match. After the change, with nothing set, it still returns false. After setRoutingApiOverride(Boolean.TRUE) it returns true and logs "Routing API forced to true". After setRoutingApiOverride(null) it returns false again. Now take a model "ME525". Today needSGSWorkaround returns false and shouldUseRoutingApi returns true. With setSGSWorkaroundOverride(Boolean.TRUE), needSGSWorkaround returns true, while shouldUseRoutingApi still returns true because its own override is null.

On edge cases: the override is process-wide and not persisted. An application that wants it to survive a restart has to set it again at startup, for example from its own preferences. That is deliberate, because the class keeps no state beyond mDevModel and I do not want it reading storage. The setters take a boxed Boolean on purpose, so null can mean "automatic". Passing Boolean.FALSE is a real forced false, not a reset. Nothing changes for callers that never touch the setters, because both fields start as null and the original conditions run unchanged.

A test should pin down several things. With no override, both methods give the same results as the current conditions for a few representative model and device strings. Setting TRUE and FALSE forces each method independently of the other. Resetting with null restores detection. Because the fields are static, each test has to reset both overrides to null afterwards so other tests do not see leaked state.

Nothing else in the class needs to follow. mDevModel keeps its name and value, TAG is reused for the new log lines, and no import is needed, since Boolean comes from java.lang and Logger is already imported.

@@ -18,6 +18,13 @@
      * Upper-cased once so the prefix checks below match model names in any case.
      */
     public static final String mDevModel = Build.MODEL.toUpperCase();
+
+    /**
+     * Forced answers set by the application for hardware the built-in lists do not know.
+     * Null means the model and device checks decide.
+     */
+    private static volatile Boolean sRoutingApiOverride = null;
+    private static volatile Boolean sSGSWorkaroundOverride = null;
 
     /**
      * Returns true for a reading of 0 on every device, and also for 3 on models starting with MB
@@ -49,9 +56,17 @@
     }
 
 /**
- * False only for models starting with ME.
+ * False only for models starting with ME, unless a forced answer was set with
+ * {@link #setSGSWorkaroundOverride(Boolean)}.
  */
 public static boolean needSGSWorkaround() {
+        Boolean override = sSGSWorkaroundOverride;
+        if(override != null){
+            if(Logger.isLoggingEnabled()) {
+            Logger.debug(TAG, "SGS workaround forced to " + override);
+            }
+            return override.booleanValue();
+        }
 
         if(mDevModel.startsWith("ME")){
             return false;
@@ -60,10 +75,29 @@
         return true;
     }
 
+    /**
+     * Forces the answer of needSGSWorkaround() on every device. Pass null to go back to the
+     * model check.
+     */
+    public static void setSGSWorkaroundOverride(Boolean need) {
+        sSGSWorkaroundOverride = need;
+    }
+
+    /**
+     * True for the known devices below, unless a forced answer was set with
+     * {@link #setRoutingApiOverride(Boolean)}.
+     */
     public static boolean shouldUseRoutingApi(){
     	if(Logger.isLoggingEnabled()) {
         Logger.debug(TAG, "Current device " + Build.BRAND + " - " + Build.DEVICE);
     	}
+	        Boolean override = sRoutingApiOverride;
+	        if(override != null){
+	            if(Logger.isLoggingEnabled()) {
+	            Logger.debug(TAG, "Routing API forced to " + override);
+	            }
+	            return override.booleanValue();
+	        }
 	        // MODEL is compared to one name ignoring case, while DEVICE is matched by exact name
 	        // or by upper-cased prefix.
 	        if( Build.MODEL.equalsIgnoreCase("htc_supersonic")
@@ -77,6 +111,14 @@
         
     }
 
+    /**
+     * Forces the answer of shouldUseRoutingApi() on every device. Pass null to go back to the
+     * model and device checks.
+     */
+    public static void setRoutingApiOverride(Boolean use) {
+        sRoutingApiOverride = use;
+    }
+
     public boolean isCompatible(int apiLevel) {
         return android.os.Build.VERSION.SDK_INT >= apiLevel;
     }
